Long-pressing a member in the attendee picker shows the member's name, but the long click is then reported as not handled. The press can therefore also count as an ordinary tap on release, so the row's regular click action probably fires as well. When nothing can be shown, the press is instead reported as handled. The attendee list always reports handled, even when no toast appears, and an unknown kind crashes with a cast error. A long click should count as handled exactly when a toast is shown, and otherwise fall through to normal click handling.

The listener serves four kinds of views, picked by `kind`. Each kind casts `target` and shows a toast with some text. The header comment says the result of `onLongClick` is whether the long click counts as handled. On Android that flag matters. If a long-click listener returns false, the view probably goes on to treat the release as a normal click and runs its click listener. If it returns true, the press is consumed.

The member picker branch, `showMemberName`, has this backwards. When the owner dialog has an activity, it shows the member's name and returns false. Its own comment says this is done "so the regular click handling still runs". When there is no activity, it shows nothing and returns true. So a user who long-presses a picker row to read a name probably also triggers whatever that row does on a tap, such as toggling the member. When the toast cannot be shown, the press is swallowed instead. Neither outcome fits a handler whose only job is to show a name.

The attendee branch, `showAttendeeName`, returns true in both branches. The comment there admits that only the toast depends on the activity. Showing the name and consuming the press is right. Consuming the press when nothing was shown means the user gets no toast and no ordinary click either. The token and main-activity branches always show a toast. Their helpers already return true, but `onLongClick` ignores those results and returns its own literal true. That works today, but it hides the rule the other branches should follow.

The dispatch has a further weakness. `default` handles kind 3 and every other value by casting `target` to the member holder from `app.jalreto.member`. The current comment says so outright. A stray kind value therefore throws `ClassCastException`, unless the target happens to be that holder, in which case it silently acts as kind 3. Callers only pass 0, 1, 2 and 3 today: `MainActivity` passes 0 with itself, `SelectTokenAdapter` passes 1 with its token holder, and `CalendarListAdapter` passes 2 and 3 with its holders. An explicit `case 3` changes nothing for them, and a `default` that returns false shows nothing for unknown kinds.

The rule I am settling on is a single one: the long click is handled exactly when a toast is shown. `showMemberName` returns true after its toast and false when the activity is null. `showAttendeeName` keeps true after its toast and returns false when there is no activity. Cases 0 and 1 return their helpers' results directly, so all four branches read the same way. They still return true, because those helpers always show a toast. `showMemberName` also passes the `activity` it already fetched to `Toast.makeText`, instead of calling `owner.getActivity()` a second time. That keeps the context that was null-checked the same as the one used.

I considered leaving the member branch returning false and only fixing the no-activity case. The comment suggests someone wanted the regular click to run after a long press. But a long press that both shows a name and performs a tap is exactly the double action this listener should prevent. The other three kinds already consume the press when they show something. Making the member picker match is the consistent choice. I also considered having unknown kinds return true, to stay close to the old "default" behaviour. But true would claim a handling that never happened, and the header now says false means nothing was shown.

Some comments become false and have to change. The header now states the return rule and the kind numbers, and says that any other kind shows nothing. The comment in `onLongClick` says kind 3 uses the `app.jalreto.member` holder and other kinds are left unhandled. The comment on `showMemberName` says it returns true once the name is shown, and its inner comment says false is returned without an activity. The comment in `showAttendeeName` says only a shown toast consumes the long click.

Two examples show the difference. Take a kind 3 listener whose dialog has an activity. Today the name toast appears, `onLongClick` returns false, and the row's click probably fires on release too. With the new lines the toast appears, the result is true, and the tap action does not run. Take a kind 2 listener whose fragment has no activity. Today it returns true and nothing visible happens. Now it returns false, and the row behaves as if tapped. A listener built with kind 5 and a `MainActivity` target throws `ClassCastException` today. Now it returns false without touching the target.

Edge cases are limited. `showTokenTitle` and `view` still show their toasts unconditionally and return true, so chips and the user title behave as before. The index lookups through `c()` and the list casts are not changed. If `target` does not match a valid kind's cast, the cast still fails as the header warns. Only unrecognised kinds are now safe.

A test should pin down the return value for each kind, with and without an activity. Kinds 0 and 1 should return true. Kinds 2 and 3 should return true with an activity and false without one, and a toast should be shown only in the true cases. Kind 4 or a negative kind should return false and never cast `target`. For kind 3, a row with both a click listener and this long-click listener should show the name on a long press without running the click listener.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler that shows a toast with a name or title for the pressed item, and returns
- * whether the long click counts as handled. Kind picks the source: MainActivity's user title, a
- * chip's text, an attendee's name or a picker member's name. target must match that kind's cast.
+ * whether the long click counts as handled: true exactly when a toast is shown, so that a long
+ * press that shows nothing falls through to the view's regular click handling. Kind picks the
+ * source: MainActivity's user title (0), a chip's text (1), an attendee's name (2) or a picker
+ * member's name (3). target must match that kind's cast; any other kind shows nothing.
  */
 package app.listeners;
 
@@ -30,46 +32,46 @@
 
     @Override
     public final boolean onLongClick(final View view) {
-        // Kind 3 and any value outside 0 to 2 use the holder from app.jalreto.member, a different
-        // class from the attendee holder of kind 2.
+        // Kind 3 uses the holder from app.jalreto.member, a different class from the attendee
+        // holder of kind 2. Any other kind is left unhandled rather than cast to a holder type.
         switch(kind){
             case 0:
-                view(view, (MainActivity) target);
-                return true;
+                return view(view, (MainActivity) target);
             case 1:
-                showTokenTitle(view, (TokenItemViewHolder) target);
-                return true;
+                return showTokenTitle(view, (TokenItemViewHolder) target);
             case 2:
                 return showAttendeeName(view, (AttendeeViewHolder) target);
+            case 3:
+                return showMemberName(view, (app.jalreto.member.AttendeeViewHolder) target);
             default:
-                return showMemberName(view, (app.jalreto.member.AttendeeViewHolder) target);
+                return false;
         }
     }
 
-    // Returns false once the name is shown, so the regular click handling still runs
+    // Returns true once the name is shown, so the press does not also count as a regular click
     private static boolean showMemberName(final View view, final app.jalreto.member.AttendeeViewHolder viewHolder) {
         final boolean returnValue;
         final AttendeeListPickerDialog owner = viewHolder.owner;
         final FragmentActivity activity = owner.getActivity();
-        // With no activity, nothing is shown and true is returned.
+        // With no activity, nothing is shown and false is returned.
         if (activity != null) {
-            Toast.makeText(owner.getActivity(), ((JalretoMember) owner.attendees.get(viewHolder.c())).name, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, ((JalretoMember) owner.attendees.get(viewHolder.c())).name, Toast.LENGTH_LONG).show();
+            returnValue = true;
+        } else {
             returnValue = false;
-        } else {
-            returnValue = true;
         }
         return returnValue;
     }
 
     private static boolean showAttendeeName(final View view, final AttendeeViewHolder attendeeViewHolder) {
         final boolean returnValue;
-        // Both branches return true, and only the toast depends on the fragment having an
-        // activity.
+        // Only a shown toast consumes the long click; without an activity nothing is shown and
+        // the press is left to the regular click handling.
         if (attendeeViewHolder.manager.fragment.getActivity() != null) {
             returnValue = true;
             Toast.makeText(attendeeViewHolder.manager.fragment.getActivity(), ((JalretoMemberHolder) attendeeViewHolder.manager.memberHolders.get(attendeeViewHolder.c())).invitee.name, Toast.LENGTH_LONG).show();
         } else {
-            returnValue = true;
+            returnValue = false;
         }
         return returnValue;
     }
